Asking whether a node is a sequential multi-instance only works for nodes at the top level of the process. A user task or subprocess placed inside an embedded subprocess is never found, so the answer is always false. Nodes at any nesting depth should be answered correctly.

Today findIsSequentialByKey takes the first process of the BPMN model and loops over process.getFlowElements(). It returns the sequential flag of the matching UserTask or SubProcess and otherwise false. An embedded SubProcess whose id differs from the key is passed over without looking inside it. So a multi-instance task modelled inside a subprocess is reported as not sequential, even when its loop characteristics say isSequential. The comment above the lookup states this limit, and it is the gap I want to close.

I could move the loop into a separate recursive method. A lighter way fits the existing loop. I copy the top-level elements into an ArrayList and walk it by index. Whenever a SubProcess turns out not to be the wanted node, I append its children with addAll. This searches breadth first over every depth and keeps the two existing match branches exactly as they are. The loop has to become an indexed one, because a for-each over a list that grows would throw ConcurrentModificationException. The order of the existing branches matters too: a subprocess whose id equals the key is still answered from its own loop characteristics before the new fallback branch can queue its children.

Element ids are unique within a process, so the first match found in the widened search is the only one. Top-level nodes are still visited before any nested ones, so every key that matches today gives the same result. An unknown key still falls through to return false, after the nested elements have also been searched. The comment about the search scope has to be rewritten, since it would otherwise be false. The remark that no loop, a parallel loop or an unknown key give false stays true.

As an example, take a process holding subprocess sub1, which contains user task approve with sequential loop characteristics. Today the key approve gives false. Afterwards it gives true. The key sub1 gives the same answer as before. A test should cover that nested case, a task two subprocesses deep, and a nested parallel task, which must still give false.

@@ -207,14 +207,17 @@
 	 * @return
 	 */
 	public boolean findIsSequentialByKey(String processDefinitionId, String key) {
-		// Only top-level elements of the first process are searched, so nodes nested inside a
-		// subprocess are never matched.
+		// Elements of the first process are searched breadth first, and the children of every
+		// embedded subprocess are queued behind them, so nodes nested at any depth are matched.
 		ProcessEngine processEngine = ProcessEngines.getDefaultProcessEngine();
 		BpmnModel bpmnModel = processEngine.getRepositoryService().getBpmnModel(processDefinitionId);
 		//获取process规则下的所有的流程元素
 		org.activiti.bpmn.model.Process process=bpmnModel.getProcesses().get(0);
-		Collection<FlowElement> flowElements=process.getFlowElements();
-		for(FlowElement flowElement:flowElements){
+		List<FlowElement> flowElements=new ArrayList<FlowElement>(process.getFlowElements());
+		// Indexed loop because the list grows while it is walked; a for-each would throw
+		// ConcurrentModificationException.
+		for(int i=0;i<flowElements.size();i++){
+			FlowElement flowElement=flowElements.get(i);
 			if(flowElement instanceof UserTask && key.equals(flowElement.getId())){
 				UserTask userTask=(UserTask)flowElement;
 				MultiInstanceLoopCharacteristics loopCharacteristics = userTask.getLoopCharacteristics();
@@ -225,6 +228,9 @@
 				SubProcess subProcess=(SubProcess)flowElement;
 				MultiInstanceLoopCharacteristics loopCharacteristics = subProcess.getLoopCharacteristics();
 				return loopCharacteristics != null && loopCharacteristics.isSequential();
+			}else if(flowElement instanceof SubProcess){
+				// A subprocess that is not the wanted node has its own elements searched as well.
+				flowElements.addAll(((SubProcess)flowElement).getFlowElements());
 			}
         }
 		return false;
